Filling the balance line and the legal hint on the direct debit confirmation screen does more work than one placeholder needs. Each text goes through several temporary objects and a duplicate check that can never fail, all while the screen is being built. Make both substitutions as cheap as a single name and value allow, with the displayed texts unchanged.

Both texts on this screen have exactly one placeholder, "amount" for the balance and "pdf_link" for the legal hint. For each, the present code allocates a SimpleEntry, creates a HashMap, passes both to OutlineHelpers.putEntryValue, tests the returned previous value and finally wraps the map with Collections.unmodifiableMap. The HashMap also allocates its table and a node once something is put into it. All of that carries one key and one value to the localizer, on the path that prepares the view. The saving per call is small, but the work buys nothing.

The duplicate test is the clearest waste. The map is created empty a few lines earlier, is local to the method and receives a single entry, so there is no earlier value to find. The IllegalArgumentException with "duplicate key: " is therefore a branch that no balance and no link can reach, and dropping it takes nothing away from a caller.

Collections.singletonMap fits this case exactly: one small object, already immutable, so the unmodifiable wrapper goes too. Collections is imported already, while AbstractMap, HashMap and Map are no longer needed. I could keep the HashMap and call put directly, but that still pays for the table, the node and the wrapper. Keeping a prepared map in a field would be worse, since the balance and the link vary and the fragment would then hold mutable state for a value used once. I pass the new map straight into getFormattedString and getSpannedString, so its type arguments are inferred from whatever map type those methods declare.

With a formatted balance of "12,50 €", the present lines hand the localizer a read-only map {amount=12,50 €}, and the new ones hand it an equal read-only map. With a link value of "terms.pdf", both versions pass {pdf_link=terms.pdf}. The string resources, the cast to MoeLocalizer and the setText targets stay as they are, so a localizer of another type still fails with a ClassCastException. The legal pill's visibility is decided before the text is built and is not involved. The one input to look at is a null link: singletonMap accepts a null value, and whether putEntryValue does still has to be checked. If it rejects null, such a call would get as far as the localizer instead of stopping earlier, so I want to confirm that the link is always set.

A test should pin the outcome and not the map class. With a stubbed MoeLocalizer, it should check that the balance string is requested with a map equal to the single "amount" pair and that the result lands in balanceAmount. A second case should do the same for showLegalHint with "pdf_link", once with the legal pill property true and once false, because the text is set in both. The use-case callback also writes to balanceAmount directly, and it is unaffected because the field and its type stay the same.

@@ -33,10 +33,6 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import java.util.Collections;
-
-import java.util.AbstractMap;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.support2.DimensionUtils;
 
@@ -119,20 +115,9 @@
             // the localized string under the "amount" placeholder.
             final String formatMoney = CurrencyFormatter.getInstance().formatMoney(balanceModel.getAmount());
             final Localizer host = this.localizer;
-            final Map.Entry simpleEntry = new AbstractMap.SimpleEntry("amount", formatMoney);
-            final HashMap hashMap = new HashMap(1);
-            final Map.Entry entry = simpleEntry;
-            final Object key = entry.getKey();
-            // The map holds a single entry. A non-null result from the helper leads to the
-            // duplicate-key exception below instead of setting the text.
-            final Object previousValue = androidx.activity.OutlineHelpers.putEntryValue(key, entry, hashMap, key);
-            if (previousValue == null) {
-                // The localizer must be a MoeLocalizer, or the cast throws a ClassCastException.
-                this.balanceAmount.setText(((MoeLocalizer)host).getFormattedString(R.string.screen_choose_payment_method_balance_amount, Collections.unmodifiableMap(hashMap)));
-            }
-            else {
-                throw new IllegalArgumentException(androidx.activity.OutlineHelpers.concatObject("duplicate key: ", key));
-            }
+            // The string has one placeholder, so an immutable one-entry map is enough.
+            // The localizer must be a MoeLocalizer, or the cast throws a ClassCastException.
+            this.balanceAmount.setText(((MoeLocalizer)host).getFormattedString(R.string.screen_choose_payment_method_balance_amount, Collections.singletonMap("amount", formatMoney)));
         }
         // Click handling is delegated to a dispatcher that holds this fragment.
         this.confirmButton.setOnClickListener(new ClickDispatcher(7, this));
@@ -154,18 +139,8 @@
         }
         final LegalPilleView legalPill = this.legalPill;
         final Localizer host = this.localizer;
-        final Map.Entry simpleEntry = new AbstractMap.SimpleEntry("pdf_link", preContractualInfoLink);
-        final HashMap hashMap = new HashMap(1);
-        final Map.Entry entry = simpleEntry;
-        final Object key = entry.getKey();
-        final Object previousValue = androidx.activity.OutlineHelpers.putEntryValue(key, entry, hashMap, key);
-        if (previousValue == null) {
-            // getSpannedString returns styled text rather than a plain String. The pill therefore
-            // receives the formatted hint with the link placeholder filled in.
-            legalPill.setText(((MoeLocalizer)host).getSpannedString(R.string.screen_option_booking_confirm_eecc_legal_hint, Collections.unmodifiableMap(hashMap)));
-        }
-        else {
-            throw new IllegalArgumentException(androidx.activity.OutlineHelpers.concatObject("duplicate key: ", key));
-        }
+        // getSpannedString returns styled text rather than a plain String. The pill therefore
+        // receives the formatted hint with the link placeholder filled in.
+        legalPill.setText(((MoeLocalizer)host).getSpannedString(R.string.screen_option_booking_confirm_eecc_legal_hint, Collections.singletonMap("pdf_link", preContractualInfoLink)));
     }
 }
